The row's title and icon can only be set from XML attributes when the view is built. After that, callers can change only the value text. Screens that reuse a row for different states, such as a battery or CPU entry, cannot update its label or icon from code.

Today the constructor reads the title and icon from the styled attributes into the `title` and `icon` fields. initView then pushes them into the `tv_text` TextView and the `iv_icon` ImageView. The public surface after construction is only `setValue` and `setAction`. The class comment even says that callers change only the value text. The cleaner fragment keeps `batteryButton` and `cpuButton` as IconTextView fields. It probably wants to show different labels or icons for different states, but it has no way to do that except inflating a different layout.

I want two small runtime setters, one for the title and one for the icon. Each updates the stored field and the matching child view. I could have turned the local `titleView` and `iconView` in initView into fields, the way `valueView` already is. But that touches the field block, initView and the methods, and it spreads one small feature over three places. Instead the setters look the children up with `findViewById` on `R.id.tv_text` and `R.id.iv_icon`, the same IDs initView already uses. These are cheap lookups in a tiny subtree. The class comment has to change, because "change only the value text" becomes false.

Edge cases: a null title clears the text and a null drawable clears the image. Both match what happens today when the XML attribute is absent, since `getString` and `getDrawable` then return null and initView passes that straight through. The title's text color is not touched, so a row configured with a custom `textColor` keeps it after `setTitle`. The background and the click handler are unaffected. A test should check that `setTitle("CPU")` makes `tv_text` show "CPU" with the same text color as before, and that `setIcon(d)` makes `iv_icon` report `d` as its drawable.

As an example, consider a row declared with the title "Battery". Under the present code, nothing a caller does after inflation can change that text. The only text it can change is `tv_value`, through `setValue`. With the setters, `setTitle("Charging")` makes the row show "Charging" next to the unchanged icon and value. A following `setIcon(null)` leaves the icon slot empty.

@@ -2,8 +2,8 @@
  * A row showing an icon, a title and a value text, configured from IconTextView XML attributes.
  * The constructor reads the attributes by index into fields, then initView inflates the layout and
  * applies them, falling back to a white rounded-rectangle background when none was given. Callers
- * later change only the value text through setValue and attach a click handler to the whole row
- * through setAction.
+ * later change the value text through setValue, can replace the title and icon through setTitle and
+ * setIcon, and attach a click handler to the whole row through setAction.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -82,4 +82,16 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        TextView titleView = findViewById(R.id.tv_text);
+        titleView.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        ImageView iconView = findViewById(R.id.iv_icon);
+        iconView.setImageDrawable(icon);
+    }
 }
